The stop list loses the reader's place whenever the favorites change. Each new favorites value rebuilds the list, which then jumps back to the target stop, or to the top when no stop matches the target. Someone who has scrolled far down a long route has to find their row again after every such change.

When a list that is already showing stops is rebuilt with the same number of rows, it should stay where the reader left it. The first time the list fills, and whenever the number of rows changes, it should still go to the target stop as it does today.

For kind 0, every value leads to a new DirectionsListAdapter being assigned to the RecyclerView, followed by scrollToPosition(scrollPosition) whenever scrollPosition is not -1. Nothing there asks whether the list was already on screen. Assigning an adapter discards the laid-out rows, so the list starts again from the top, and the scroll call then moves it to the target. That is right for the first fill and wrong for every later one.

DirectionsFragment runs this code for each value of viewModel.tripFlow, and the value is the favorites list. Marking a stop as a favorite from one of the rows therefore probably produces a new value and rebuilds the list under the reader's finger. The rows are the same stops in the same order, with perhaps one flag different, so there is no reason for the list to move.

Take a route of 30 stops whose target is at index 5, with the reader at row 18. Today a new favorites value gives scrollPosition 5, and the list goes back to row 5. With the new behaviour the row count before the rebuild is 30 and the count after it is 30, so the saved place is restored and row 18 stays where it was, including a partly scrolled offset. If no stop matches the target, scrollPosition is -1 and today the list falls back to row 0, whereas afterwards it also stays at row 18.

The obvious shortcut is a field on StopListUpdater that remembers whether the first scroll has happened. That cannot work, because the fragment creates a new StopListUpdater for every value and the field would be reset each time. A flag on the fragment would outlive the view, and a recreated view would then miss its first scroll to the target. The RecyclerView already knows whether it has an adapter and where it stands, so I take both facts from it. A new view has no adapter, which gives a previous count of 0 and leads to the target scroll without any extra bookkeeping.

Updating the existing adapter in place would also avoid the jump, but it depends on what DirectionsListAdapter offers for replacing its rows, and it would change how the click callbacks share the row list. Keeping the fresh adapter and restoring the place is the smaller step. For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the offset within a row as well as the position, and they need no cast to a particular layout manager. Reading the first visible position and scrolling to it would lose the offset and shift the list slightly on every rebuild.

Order matters here. The count and the place have to be read before the new adapter is assigned, because afterwards the adapter property returns the new object and the old rows are gone. The restore has to come after the assignment. I hold the RecyclerView in a local, so that all these steps work on the same view, and I put the decision between restoring and scrolling into one private function.

The row count decides whether the old place still means anything. The saved place is an index, so if the list goes from 30 rows to 24, index 18 may be a different stop, and scrolling to the target is the safer answer. A list that was empty before also counts as new: if the first value arrives before the stops are there, the count goes from 0 to 30 and the target scroll still happens. I compare the item counts of the two adapters, not the size of the row list, so the check holds even if the adapter adds rows of its own. A different set of stops with exactly the same length would keep the old index, and I accept that limit.

Two values can arrive before the RecyclerView has laid itself out. With the standard linear layout manager, which is probably the one used here, a place that is still waiting to be restored is handed out again when it is saved, and a target scroll that is still pending survives the restore. Neither the reader's place nor the first scroll should be lost in that case.

A test should pin down four situations: a first fill with a target at index 5 scrolls to 5; a second value with the same number of rows leaves a list scrolled to row 18 at row 18; a change from 30 rows to 24 scrolls to the target; and an empty first list followed by a full one scrolls to the target. The header comment and the comment on matching the target both promise a scroll every time, so they need new wording.

@@ -1,16 +1,19 @@
 /*
  * Reacts to values from the fragment's view model. Kind 0 takes the favorites list, rebuilds the
- * stop rows with alert, favorite and highlight flags, installs a fresh adapter and scrolls to the
- * target stop. Any other kind takes a Boolean and shows a generic error when it is true. Each
- * adapter callback builds a new StopItemClickHandler over the same row list, with types 0, 1 and
- * 2.
+ * stop rows with alert, favorite and highlight flags and installs a fresh adapter. The first fill
+ * scrolls to the target stop. A later rebuild with the same number of rows keeps the place the
+ * reader had scrolled to. Any other kind takes a Boolean and shows a generic error when it is
+ * true. Each adapter callback builds a new StopItemClickHandler over the same row list, with types
+ * 0, 1 and 2.
  */
 package com.miravex.umo.trip.fragments
 
 import com.miravex.umo.trip.adapter.DirectionsListAdapter
 import com.miravex.umo.trip.model.DirectionsItem
 import com.miravex.umolite.ext.showGenericError
+import android.os.Parcelable
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.data.model.AlertsInfo
 import com.telvono.data.model.FavoriteLocationWithCategory
 import com.telvono.data.model.RouteColor
@@ -39,7 +42,8 @@
                         it.region == fragment.region && it.stopCode == item.displayName
                     } != null
                     // The target is matched on name, not display name. If several stops match, the
-                    // last index wins: matches at 2 and 5 scroll to 5.
+                    // last index wins: matches at 2 and 5 give 5. Whether the list really scrolls
+                    // there is decided in settleScroll.
                     var selectedStop =
                         item.name == fragment.requireArguments().getString("TARGET_STOP_CODE_KEY")
                     if (selectedStop) {
@@ -56,7 +60,12 @@
                     )
                 }
                 // Initialize RecyclerView
-                fragment.binding!!.recyclerView.adapter = DirectionsListAdapter(
+                val recyclerView = fragment.binding!!.recyclerView
+                // Read the row count and the place before the new adapter goes in, because
+                // assigning an adapter discards the rows on screen.
+                val previousCount = recyclerView.adapter?.itemCount ?: 0
+                val previousPlace = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = DirectionsListAdapter(
                     array,
                     BundleCompat.getParcelable(fragment.requireArguments(), "COLOR_KEY", RouteColor::class.java),
                     { StopItemClickHandler(fragment, array, 0).invoke(it as Int) },
@@ -71,10 +80,7 @@
                         2,
                     ).invoke(it as Int) },
                 )
-                // Scroll to the target stop if it is in the list
-                if (scrollPosition != -1) {
-                    fragment.binding!!.recyclerView.scrollToPosition(scrollPosition)
-                }
+                settleScroll(recyclerView, previousCount, previousPlace, scrollPosition)
             }
             else -> {
                 // Any value that is not a Boolean throws here.
@@ -84,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Decides where the list stands once a new adapter is in. A list that already had the same
+     * number of rows goes back to [previousPlace], so a change of favorites does not move the
+     * reader. Otherwise the saved index may mean another stop, and the list scrolls to
+     * [targetPosition] unless that is -1.
+     */
+    private fun settleScroll(
+        recyclerView: RecyclerView,
+        previousCount: Int,
+        previousPlace: Parcelable?,
+        targetPosition: Int,
+    ) {
+        val isSameLength = previousCount > 0 && recyclerView.adapter?.itemCount == previousCount
+        if (isSameLength && previousPlace != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(previousPlace)
+        } else if (targetPosition != -1) {
+            // Scroll to the target stop if it is in the list
+            recyclerView.scrollToPosition(targetPosition)
+        }
+    }
 }
